The episode list gives no sign of which episode the viewer picked. After a click every row looks the same as before, so in a long season people lose their place. The row of the last clicked episode should stand out with a bold title, and keep doing so when it scrolls away and back, while all other rows keep the look of their layout. The screen that owns the list should also be able to mark an episode itself, clear the mark, and ask which episode is marked. Moving the mark should not reload thumbnails.

Today the adapter treats a click purely as something to pass on. A clicked episode goes into clickSubject and out through episodeClicks, and the adapter keeps nothing of it. The fields hold the list, the subject, the context and the layout resource, none of which says which episode was chosen last. When onBindViewHolder runs, it sets the title and asks Picasso for the thumbnail, so two rows can differ only in those two things.

Take a list of three episodes titled "Pilot", "Second" and "Third". Clicking position 1 emits "Second" to the subscribers, and the three rows look exactly as they did. If the viewer scrolls away and back, the bind sets the text "Second" and asks Picasso for the thumbnail again, and nothing more. The information existed for the length of one onNext call and is gone, so the need is for state in the adapter as well as for styling.

I keep that state as one reference, currentEpisode, which is null until something is marked. Remembering a position is the obvious alternative, but the adapter holds on to the caller's list instead of copying it, so an insertion at the front would silently shift the mark to the wrong row. Holding the episode avoids that. I compare by identity, because the bind and the click both take the object straight from the same list. The cost is that a caller who reloads the season with fresh objects has to mark the matching one again, and I accept that.

To catch clicks, the adapter subscribes to its own clickSubject in the constructor. Hooking a side effect into episodeClicks would be worse: it would do nothing while nobody subscribes and would run once per subscriber otherwise. The constructor is the earliest possible place, so the adapter is the first subscriber and the mark has already moved when an outside subscriber receives the episode. That subscriber can therefore read the current episode, or override it, from inside its own handler. The click listener already does nothing but push the episode at the clicked position into the subject, so it needs no change.

The next question is how visible rows learn that the mark has moved. Calling notifyItemChanged for the old and the new position is the usual route, but it rebinds both rows, which sends Picasso through the placeholder and load again, and the default item animator may cross-fade the row. On a device driven by a remote control, it could probably disturb focus on the row that was just clicked, too. All that is a lot to pay for a change of font weight.

Instead I keep a set of the holders that are bound at the moment, and each holder remembers its episode. Setting the current episode walks that set and restyles each title directly, with no bind and no image request. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. A set fits better than a list, since a holder can be bound twice without being recycled in between. Rows that RecyclerView keeps off screen for quick reuse have not been recycled yet, so they stay in the set and come back with the right style even if they are not bound again.

Recycling is the classic trap here. A holder that was bold for "Second" may next be used for an unmarked episode, so the bind has to set the style in both directions and not only switch bold on. With the same three episodes, clicking position 1 makes "Second" bold and leaves the others alone. Clicking position 2 then returns "Second" to its plain style and makes "Third" bold. Clicking "Third" again changes nothing in the adapter, although the event still reaches subscribers.

The plain style must be the layout's own, because the caller picks the layout and may have given the title a special typeface. Each holder therefore reads the typeface of its title once, when it is created, and goes back to that one with the NORMAL style, which leaves the typeface as it is. If a layout already uses a bold title, the mark will not be noticeable, so the row layout in use still has to be checked for that.

For existing callers the constructor and episodeClicks keep their signatures. A details screen already builds the adapter and subscribes to the clicks, and it gets the bold row without touching its code. Two methods are new for it: setCurrentEpisode, where null clears the mark, and getCurrentEpisode. Since the setter touches views, it belongs on the main thread, and its comment says so.

Tests should pin down that a click marks only the clicked episode and that a second click moves the mark. They should also cover a holder reused for another episode losing its bold title, null restoring the plain typeface, and an outside subscriber already seeing the new current episode. One further case should bind a row, recycle it, move the mark and check that the recycled holder is left alone.

@@ -2,11 +2,13 @@
  * Shows episodes in a RecyclerView, each row with a title and a Picasso thumbnail, using a row
  * layout chosen by the caller. The adapter keeps a reference to the list it is given and reads it
  * on every bind. Each row gets an EpisodeClickListener in onCreateViewHolder, which pushes clicked
- * episodes into clickSubject, seen by subscribers of episodeClicks.
+ * episodes into clickSubject, seen by subscribers of episodeClicks. The last clicked episode also
+ * becomes the current one, whose row shows its title in bold.
  */
 package ru.brivarix.ott.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brivarix.ott.R;
 import ru.brivarix.ott.model.megogo.MegogoEpisode;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public final class MegogoEpisodeAdapter extends RecyclerView.Adapter<MegogoEpisodeAdapter.EpisodeViewHolder> {
@@ -34,17 +39,50 @@
     final PublishSubject<MegogoEpisode> clickSubject = PublishSubject.create();
     private Context context;
     private int layoutRes;
+    /**
+     * The marked episode, or null while there is none. Compared by identity.
+     */
+    private MegogoEpisode currentEpisode;
+    /**
+     * Holders bound to an episode right now, so the mark can move without a rebind.
+     */
+    private final Set<EpisodeViewHolder> boundHolders = new HashSet<EpisodeViewHolder>();
 
     public MegogoEpisodeAdapter(Context context, List<MegogoEpisode> episodes, int layoutRes) {
 
         this.episodes = episodes;
         this.context = context;
         this.layoutRes = layoutRes;
+        // The adapter subscribes first, so the mark has moved before any other subscriber runs.
+        clickSubject.subscribe(new Action1<MegogoEpisode>() {
+            @Override
+            public void call(MegogoEpisode episode) {
+                setCurrentEpisode(episode);
+            }
+        });
     }
 
     public Observable<MegogoEpisode> episodeClicks() {
         // Subscribers get an Observable view and cannot push events into the subject themselves.
         return clickSubject.asObservable();
+    }
+
+    /**
+     * Marks the given episode instead of the earlier one; null clears the mark. The next click
+     * moves the mark again. Call this on the main thread.
+     */
+    public void setCurrentEpisode(MegogoEpisode episode) {
+        if (currentEpisode == episode) {
+            return;
+        }
+        currentEpisode = episode;
+        for (EpisodeViewHolder holder : boundHolders) {
+            holder.showCurrent(holder.episode == episode);
+        }
+    }
+
+    public MegogoEpisode getCurrentEpisode() {
+        return currentEpisode;
     }
 
     @Override
@@ -55,10 +93,21 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder viewHolder, int i) {
         MegogoEpisode episode = episodes.get(i);
+        viewHolder.episode = episode;
+        boundHolders.add(viewHolder);
         viewHolder.title.setText(episode.title);
+        // Set in both cases, because a recycled row may still be bold.
+        viewHolder.showCurrent(episode == currentEpisode);
         // Picasso shows the placeholder until the image arrives, and loading into a recycled view
         // replaces that view's earlier request.
         Picasso.with(context).load(episode.image).placeholder(R.drawable.moves_plaseholder).into(viewHolder.thumb);
+    }
+
+    @Override
+    public void onViewRecycled(EpisodeViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.episode = null;
     }
 
     @Override
@@ -77,13 +126,20 @@
 
         ImageView thumb;
         TextView title;
+        MegogoEpisode episode;
+        private final Typeface plainTypeface;
 
         EpisodeViewHolder(View v) {
             super(v);
 
             thumb = (ImageView) v.findViewById(R.id.image_thumb);
             title = (TextView) v.findViewById(R.id.text_title);
+            plainTypeface = title.getTypeface();
 
+        }
+
+        void showCurrent(boolean current) {
+            title.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
